The component selection step can fail or let the installer continue with nothing to download. If the user ticks a manifest but leaves all of its components unticked, or ticks nothing at all, the step stores an empty selection and the wizard moves on as if the choice were valid. Missing entitlement data also stops it: an absent entitlements list, or a missing entitlement, manifest or component entry, ends in a NullPointerException. An empty selection in GUI mode should keep the user on the components panel. Incomplete entitlement data should be skipped rather than crash the installer.

In GUI mode the components step calls `_doGUI`. That method walks every entitlement in the session, every selected manifest under it, and every selected component under those manifests. It gathers the components into a `TreeSet` and stores that set with `setSelectedComponentsList`. Afterwards `run` checks `buttonEvent` for "CANCEL" and "BACK". Otherwise it returns `buttonEvent`, which the comment says stays "WAIT" in GUI mode. Nothing looks at how many components were collected. The number is only written to the debug log.

That leaves two gaps. The first is an empty result. A user can select a manifest and untick every one of its components, or select no manifest at all. The set is then empty, the log reads "number of components selected for download = 0", and `run` returns "WAIT" exactly as it would for a real selection. The installer goes on to a download step with nothing to download. The user gets no hint that the choice on this panel was meaningless.

The second gap is malformed data. The loop calls `getEntitlementsList()` and iterates it at once, so a null list throws before anything happens. Inside the loops, `entitlementObject.getManifests()`, `manifest.isSelected()` and `component.isSelected()` are called on each entry without a check. A null entry at any level throws a NullPointerException. A null component that got past those checks would fail anyway, because a `TreeSet` using natural ordering does not accept null. The existing code already checks for null manifest and component lists, so the author clearly expected incomplete data. The gap is only that the entries inside those lists are not checked.

For the empty case, I want `run` to keep the user on the components panel. The back path shows how navigation works here: on "BACK" it returns `TIBCODialogUtils.entitlementsPanelBeanID`, so the wizard is probably driven by the bean ID that `run` returns. Returning `dialogID`, the ID of this panel, should therefore show the same panel again. I considered forcing `buttonEvent` to "BACK" instead. That would throw the user back to the entitlements panel for a mistake made on this one, which is the wrong place.

To learn whether anything was selected, `_doGUI` returns a boolean: true when at least one component was collected. `run` keeps that result in a local flag that starts as true. Console and silent modes never touch it, and both of their methods are empty, so their behaviour does not change. I could have read the count back through `getSelectedComponentsList().size()` in `run`. That would mean relying on what the session object does with the set it was handed. The method that just built the set already knows the answer, so it is simpler to return it.

Order matters in `run`. The empty check has to come after the "CANCEL" and "BACK" checks. A user who cancels still exits with code 101, and a user who goes back with nothing selected still reaches the entitlements panel. Only a forward move with an empty selection is stopped. The comment about "WAIT" being returned is then no longer true in every case, so it has to say that this holds only when at least one component is selected.

For a missing entitlements list, `_doGUI` still stores the empty set before returning false. The existing comment says the stored list replaces any earlier selection so that no stale components remain. If the method returned early without storing anything, a selection from an earlier pass through the wizard would survive and could be downloaded later. Storing the empty set keeps that promise even in this case.

For null entries inside the lists, I skip the entry with `continue` and write a debug line with the same "::INFO::" tag the method already uses. I do this for entitlements, manifests and components alike. Skipping is better than stopping the installer. One broken entry in the data from the server should not stop the user from downloading what is intact. The `TreeSet` still sees only real components, so its de-duplication comment stays accurate. I will extend that comment to say that null entries never reach the set.

Take a first example: one entitlement with one selected manifest holding two components, both unticked. Today the set is empty, the debug line reports 0 components, and `run` returns "WAIT". With the change the set is still stored empty and the same count is logged. `_doGUI` returns false, `run` logs that nothing was selected, and it returns `dialogID`, so the panel stays on screen. If one of the two components is ticked, the set holds one element, the method returns true, and `run` returns "WAIT" as before.

A second example: an entitlement whose manifest list is a null entry followed by a valid selected manifest with one ticked component. Today `manifest.isSelected()` throws on the first entry and the installer dies. With the change the null entry is logged and skipped, and the valid manifest supplies its component. The result is one selected component and the normal "WAIT" return.

A test should cover several cases. An empty selection in GUI mode should return the panel's own `dialogID`. "BACK" with an empty selection should still return the entitlements bean ID. A null entitlements list should store an empty selection without throwing. Null entitlement, manifest and component entries should be skipped while valid ones around them are still collected. A normal selection should still return "WAIT" and leave the collected set unchanged.

@@ -30,9 +30,12 @@
 		TIBCODialogUtils.componentsPanelBeanID = dialogID;
 		TIBCODialogUtils.buttonEvent = "WAIT";
 		
+		// Only GUI mode collects a selection here; other modes are treated as having one.
+		boolean hasSelection = true;
+		
 		if ( TIBCOInstaller.installerMode == TIBCOInstaller.GUI_MODE ) { 
 			
-			_doGUI();
+			hasSelection = _doGUI();
 			
 		} else if ( TIBCOInstaller.installerMode == TIBCOInstaller.CONSOLE_MODE ) {
 			
@@ -54,29 +57,56 @@
 			return TIBCODialogUtils.entitlementsPanelBeanID;
 		}
 		
-		// No code in this class changes buttonEvent in GUI mode. Unless it is set elsewhere,
-		// "WAIT" is returned.
+		//check for an empty selection, nothing would be downloaded
+		if ( !hasSelection ) {
+			TIBCOLog.debug("::INFO::", "no components selected for download, staying on the components panel");
+			return dialogID;
+		}
+		
+		// No code in this class changes buttonEvent in GUI mode. When at least one component is
+		// selected and buttonEvent is not set elsewhere, "WAIT" is returned.
 		return TIBCODialogUtils.buttonEvent;
 	}
 	
 	/*
 	 * Collects the selected components of all selected manifests.
+	 * Returns true if at least one component is selected for download.
 	 */
-	private void _doGUI() {
+	private boolean _doGUI() {
 				
 		// TreeSet orders components by their natural ordering and drops any two that compare as
 		// equal. A component selected under two manifests is therefore counted once.
+		// Null entries are skipped below, so none ever reach the set.
 		Set<TIBCODownloadableComponent> selectedComponentsList = new TreeSet<TIBCODownloadableComponent>();
+		
+		//Without entitlements nothing can be selected, store the empty list so no stale selection remains
+		if ( TIBCOInstaller.customerSessionDetails.getEntitlementsList() == null ) {
+			TIBCOLog.debug("::INFO::", "no entitlements available, no components can be selected for download");
+			TIBCOInstaller.customerSessionDetails.setSelectedComponentsList(selectedComponentsList);
+			return false;
+		}
 		
 		//Loop through Entitlement Objects
 		for ( TIBCOEntitlementObject entitlementObject : TIBCOInstaller.customerSessionDetails.getEntitlementsList()) {
 		
+			//Skip entitlement entries that are missing
+			if ( entitlementObject == null ) {
+				TIBCOLog.debug("::INFO::", "skipping an empty entitlement entry");
+				continue;
+			}
+			
 			//Check if the entitlement has any manifests
 			if (entitlementObject.getManifests() != null && entitlementObject.getManifests().size() > 0) {
 				
 				//Loop through all the Manifests that exist under current entitlement
 				for ( TIBCOManifest manifest : entitlementObject.getManifests() ) {
 				
+					//Skip manifest entries that are missing
+					if ( manifest == null ) {
+						TIBCOLog.debug("::INFO::", "skipping an empty manifest entry");
+						continue;
+					}
+					
 					//Getting all the user selected manifests.
 					if ( manifest.isSelected() ) {
 				
@@ -84,6 +114,12 @@
 							
 							//loop through all the components under this Manifest
 							for ( TIBCODownloadableComponent component :  manifest.getComponents()) {
+								
+								//Skip component entries that are missing, a TreeSet cannot hold them
+								if ( component == null ) {
+									TIBCOLog.debug("::INFO::", "skipping an empty component entry");
+									continue;
+								}
 								
 								//getting all the components that are selected by the user
 								if ( component.isSelected() ) {		
@@ -103,6 +139,8 @@
 		
 		TIBCOLog.debug("::INFO::", "number of components selected for download = " + TIBCOInstaller.customerSessionDetails.getSelectedComponentsList().size());
 		
+		return !selectedComponentsList.isEmpty();
+		
 	}
 	
 	private void _doConsole() {
